When we build the educational page header, the demonym provider is asked about the country for every document, including those whose name already implies a nationality, where the answer is thrown away. The two reasons for showing the plain header, an implied nationality and a country without a demonym, are also folded into one condition, so the rule is hard to follow. Please rework the header part so that a demonym is requested only when it can be used and each reason stands on its own. The page must show exactly the same header as today in every case.

The mapper currently calls demonymProvider.getDemonym(from.countryIso3Code) before it looks at documentName.implicitNationality. The condition that follows is documentName.implicitNationality || demonymData == null, and the plain header is built when either side is true. When implicitNationality is true, the result of the lookup can no longer influence the header, yet the lookup has already been made. The cause is simply the order: demonymData is a local value computed up front so that the else branch can use it.

The wasted call is not a wrong result, but it is work of unknown cost behind an interface. In the capture graph the mapper receives a DemonymResolver built from the application context and the default locale, so a lookup probably goes through localized resources. I don't want to claim a measurable slowdown, because I have nothing to base one on. The stronger argument is that the mapper should not ask a collaborator a question whose answer it is going to ignore.

The combined condition also hides two different situations. In one, the document name already says which nationality is meant, so a demonym would be redundant. In the other, we would like to show the demonym, but the provider has none for that country. The present comment has to explain the second case separately because the code treats both as one. Someone who later changes one of these rules has to untangle it from the other first.

The smallest fix would be to keep one block and set demonymData to null when implicitNationality is true. That avoids the call, but it makes null mean both "not asked" and "asked, nothing found", which is the same confusion in a new place. I prefer to give each header its own private function. createDemonymHeader asks the provider and returns null when there is no demonym, and createPlainHeader always returns the plain text. The choice in map then becomes short: an implied nationality goes straight to the plain header, and otherwise the demonym header is tried first, with the plain one as its fallback.

Both functions take the whole DocumentEducationalArguments, because each needs from.documentName and the demonym one also needs from.countryIso3Code. I keep the lookup and the use of demonymData.demonym inside the same function, so the provider's result never travels through map. The argument lists stay as they are: the plain header gets a single StringResId, and the demonym header gets the demonym first and the StringResId second. That order matters because the string resource presumably formats its arguments by position.

Take a passport with country code "FRA", and assume that its name does not imply a nationality and that the provider has a demonym for it. Today getDemonym("FRA") is called, the condition is false, and the result uses yds_document_education_demonym_header with the demonym and the document name. With the new structure implicitNationality is false, createDemonymHeader makes the same single call, and the same resource comes back with the same two arguments. For a passport with "DEU", the existing test expects yds_document_education_header. If its provider returns null there, createDemonymHeader returns null and createPlainHeader supplies that header.

The case that changes internally is a document whose implicitNationality is true, which is probably how MYKAD with "MYS" behaves. Today the provider is asked about "MYS", and then yds_document_education_header is chosen whatever it answers. Afterwards the same header is built and the provider is not asked at all. The only difference a collaborator could notice is that missing call. If a provider were to throw for some country code, such a document would also no longer be affected by it, which I consider an improvement rather than a risk.

The constructor and the signature of map stay the same, so the component, the graph and the factory that create the mapper need no adjustment. The comment at the top of the file says that the ISO 3 code drives both lookups. That remains true, but it should now add that the demonym lookup depends on the document name. The comment about a null result belongs with the function that can return null, so its content moves there.

A test should pin down both the headers and the calls. A provider that records the codes it receives should stay empty after mapping a document with an implied nationality, and should hold exactly one entry after mapping one without. Next to that, the three outcomes deserve assertions on idResource, and for the demonym header also on args, so that a swapped argument order would be caught.

@@ -3,7 +3,8 @@
  * between a plain header and a header that adds the country's demonym, and it adds an issue-date
  * line only when the document carries a date requirement. The same single document is offered as
  * the fallback for the "do not have documents" option. The country's ISO 3 code drives both the
- * document-name lookup and the demonym lookup.
+ * document-name lookup and the demonym lookup, and the latter is made only when the document name
+ * does not already imply a nationality.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapper
 
@@ -30,25 +31,12 @@
         val documentName =
             from.documentViewData.documentType.getDocumentName(from.countryIso3Code)
 
-        // A null result forces the plain header below, even when the document name does not imply
-        // a nationality.
-        val demonymData = demonymProvider.getDemonym(from.countryIso3Code)
+        // A name that implies a nationality needs no demonym, so the provider is not asked for one.
         val documentHeader =
-            if (documentName.implicitNationality || demonymData == null) {
-                CompoundTextResource(
-                    idResource = R.string.yds_document_education_header,
-                    args = CompatUtils.singletonListOf(
-                        CompoundTextResource.StringResId(from.documentName)
-                    )
-                )
+            if (documentName.implicitNationality) {
+                createPlainHeader(from)
             } else {
-                CompoundTextResource(
-                    idResource = R.string.yds_document_education_demonym_header,
-                    args = listOf(
-                        demonymData.demonym,
-                        CompoundTextResource.StringResId(from.documentName)
-                    )
-                )
+                createDemonymHeader(from) ?: createPlainHeader(from)
             }
 
         // Null when the document has no date requirement, so the page then shows no issue-date
@@ -75,4 +63,30 @@
         )
     }
 
+    /**
+     * Header with the country's demonym and the document name, or null when the provider has no
+     * demonym for the country
+     */
+    private fun createDemonymHeader(from: DocumentEducationalArguments): CompoundTextResource? =
+        demonymProvider.getDemonym(from.countryIso3Code)?.let { demonymData ->
+            CompoundTextResource(
+                idResource = R.string.yds_document_education_demonym_header,
+                args = listOf(
+                    demonymData.demonym,
+                    CompoundTextResource.StringResId(from.documentName)
+                )
+            )
+        }
+
+    /**
+     * Header with the document name only
+     */
+    private fun createPlainHeader(from: DocumentEducationalArguments): CompoundTextResource =
+        CompoundTextResource(
+            idResource = R.string.yds_document_education_header,
+            args = CompatUtils.singletonListOf(
+                CompoundTextResource.StringResId(from.documentName)
+            )
+        )
+
 }
